The page calls the shell's bridge from a thread that is not the main one, but the test helper for bridge calls runs them on whatever thread the test is on. Only two tests start a thread by hand. One of them loses an exception thrown there, and both wait forever if the call never returns. Tests need a common way to call the bridge as the page does, where a failing or stuck call fails the test and names the method. The answers a page waits for, such as version, names, colours and stored values, should also be checked that way.

The `bridge` helper looks up the object registered as evsatro, takes the first method with the given name and invokes it directly. That makes the call run on the thread of whoever calls it, which in a plain test body is the test's own thread. A WebView does not work like that: it runs interface methods on a private background thread while page script waits for the result. A bridge method that works only on the main thread can therefore pass here and still fail for a real page.

Two tests already allow for this, each in its own way. The status bar test starts a thread, catches any Throwable into a local variable, joins, and asserts that the variable is null. The permission test starts a thread and joins it, with no catch at all. The first pattern is correct but wordy, and the second is the easy one to copy by mistake.

The cost of the second pattern is visible in the lines that follow it. If `requestPermission` throws on its thread, the exception ends only that thread. The check that the last script still contains CAMERA passes, the looper is idled, and then the comparison with `javascript:requestPermissionGrantedCallback([])` fails because the earlier camera script is still there. The test does go red, but it reports two different script strings and not the exception that caused the difference. If the method posted its answer first and threw afterwards, the test would even stay green.

The second weakness is the wait. Both tests use `join()` without a limit. The test sits in that join and does not drive the main looper meanwhile, so a bridge method that posts work to the main thread and blocks until it is done would never return. The run would hang with nothing to say which method is to blame.

I want one helper next to `bridge` that takes the same arguments, runs the call on a new thread and hands back its result. A `FutureTask` suits this better than the captured variable, because it carries both the return value and the exception across threads, and its `get` accepts a time limit. I use ten seconds, which is generous for calls that should return at once. The thread is a daemon, so a stuck call cannot keep the process alive after its test has failed.

I considered making `bridge` itself always switch threads, which would cover every test at once. I decide against it. Some bridge methods probably show something or start a screen, and tests that read the effect straight after the call would then need an idle in between. That would alter many existing checks together. Keeping `bridge` as it is and stating in its comment that it stays on the caller's thread lets each test pick the right one.

Failures should name the method. With `setStatusDark` throwing, the present code ends in an `assertNull` failure that prints the Throwable but not which of the two calls was running. With the helper, the failure reads "setStatusDark failed on its own thread" and has the exception as its cause. Since the call goes through reflection, that cause is an InvocationTargetException wrapping the real one, and the stack trace prints the whole chain, so I see no need to unwrap it further. A call that never comes back gives "setStatusDark did not return within 10 s" where today it gives a hang.

The shared helper alone would only tidy two tests, so I also add a case for the calls whose return value matters to the page. It asks for the version name and code, the package and app names, the theme colour and the stored values, all from a separate thread. For example, storing "b" under `canary_o2o` in one call and reading it in the next must give "b", although each call has its own new thread and the main looper has not been idled between them. A store that was merely posted to the main looper would fail there, and rightly so, because a page can read a value back immediately.

That case finishes by reading the same key through plain `bridge`, so the value is also known to be the same on the test's thread. I leave out calls that show or open something, since their effect is better checked after an idle. I expect the getters and the storage calls to be free of thread demands. That still has to be confirmed by running both shells, and a failure would point at a real problem for pages.

The two existing tests keep their assertions about scripts and flags. In the permission test the script must still hold CAMERA right after the call and become the empty answer only after the looper runs, which works because the helper does not idle anything. In the status bar test the 100 ms idle stays, the null check becomes the helper's own failure, and the comment about catching the exception is reworded to match.

@@ -66,6 +66,11 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Jobs 1 to 6 in each of the two web shells, started as the launcher starts them. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -128,13 +133,30 @@
      */
     private val Activity.web get() = shadowOf(webViewOf(this))
     /**
-     * Calls a bridge method by name on the object registered as evsatro, as page script would. The
-     * first method with that name is used, so overloads are not told apart, and primitive results
-     * come back boxed.
+     * Calls a bridge method by name on the object registered as evsatro, on the caller's thread.
+     * The first method with that name is used, so overloads are not told apart, and primitive
+     * results come back boxed. bridgeFromPage makes the same call on a thread of its own.
      */
     private fun Activity.bridge(name: String, vararg args: Any?): Any? {
         val bridge = web.getJavascriptInterface("evsatro")
         return bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
+    }
+
+    /**
+     * Calls a bridge method on a new thread and waits for its result, as a WebView does for page
+     * script. The main looper is not idled here, so work the shell posts to it is still pending
+     * afterwards. An exception on that thread, or no return within 10 s, fails the test.
+     */
+    private fun Activity.bridgeFromPage(name: String, vararg args: Any?): Any? {
+        val call = FutureTask<Any?>(Callable { bridge(name, *args) })
+        Thread(call).apply { isDaemon = true; start() }
+        return try {
+            call.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$name failed on its own thread", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$name did not return within 10 s", e)
+        }
     }
 
     /**
@@ -285,6 +307,24 @@
     }
 
     @Test
+    fun bridgeAnswersThePageOnItsOwnThread() {
+        val activity = launch()
+        // Page script blocks until these calls return, so each answer must be ready without any
+        // help from the main looper.
+        assertEquals("4.5.1", activity.bridgeFromPage("getAppVersionName"))
+        assertEquals(451, activity.bridgeFromPage("getAppVersionCode"))
+        assertEquals("com.velvefen.manager", activity.bridgeFromPage("getPackageName"))
+        assertEquals(app.getString(R.string.app_name), activity.bridgeFromPage("getAppName"))
+        val colors = JSON.parseObject(activity.bridgeFromPage("getColorPrimary") as String)
+        assertEquals("#1E88E5", colors.getString("themeColor"))
+        // A stored value can be read back at once, from another such thread and from the main one.
+        activity.bridgeFromPage("putInStorage", "canary_o2o", "b")
+        assertEquals("b", activity.bridgeFromPage("getFromStorage", "canary_o2o"))
+        assertEquals("1", activity.bridgeFromPage("getFromStorage", "useJpushAlias"))
+        assertEquals("b", activity.bridge("getFromStorage", "canary_o2o"))
+    }
+
+    @Test
     fun bridgeSubscribesAndUnsubscribesThePushAlias() {
         val activity = launch()
         // Subscribing stores the alias in Global and in preferences before the call returns, and
@@ -323,7 +363,7 @@
             // The call runs on its own thread, as bridge calls do. Just after it, the last script
             // still holds the earlier camera answer, and the empty answer appears only once the
             // main looper runs.
-            Thread { activity.bridge("requestPermission") }.apply { start(); join() }
+            activity.bridgeFromPage("requestPermission")
             assertTrue(activity.web.lastEvaluatedJavascript!!.contains("CAMERA"))
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals("javascript:requestPermissionGrantedCallback([])", activity.web.lastEvaluatedJavascript)
@@ -347,15 +387,13 @@
     @Test
     fun bridgeSetsTheStatusBarFromItsOwnThread() {
         val activity = launch()
-        // Each call runs on a new thread. An exception there is caught and asserted here, because
-        // an uncaught one would end only that thread. After a 100 ms idle the light-status-bar
+        // Each call runs on a new thread, and bridgeFromPage fails the test if it throws there.
+        // After a 100 ms idle the light-status-bar
         // flag is read: setStatusLight must clear it (light icons) and setStatusDark must set it
         // (dark icons).
         val flags = listOf("setStatusLight", "setStatusDark").map { call ->
-            var error: Throwable? = null
-            Thread { try { activity.bridge(call) } catch (e: Throwable) { error = e } }.apply { start(); join() }
+            activity.bridgeFromPage(call)
             idleFor(100)
-            assertNull(error)
             activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         assertEquals(listOf(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), flags)
